The paragraph-comment list on the author's complaints screen gets confused when requests overlap. A pull-to-refresh that lands while a load-more is still running can leave only the second page on screen. Two quick load-more taps ask for two pages at once, and a failure then leaves a gap or repeats rows. Liking or deleting the same comment twice before the first answer sends duplicate requests. Deleting the last comment also leaves an empty list without the "no data" view. The list, paging and empty state should always match the newest request the user made.

At present `page` does two jobs. It is the page being requested, and it is also what each response checks when it arrives. `refreshData` changes `page` before calling `intData`. `intData` builds the request from `page`, but the callbacks read `page` again only when the answer comes back. In `onSuccess` the check `if (page == 1)` decides whether to clear the list. In `onFailure` the step back is `if (page > 1) { page--; }`. Both test the current value of the field, not the page that was actually requested. Nothing tracks whether a request is still in flight, so the next tap can start a new request on top of it.

Here is the first case the current code gets wrong. The list shows page 1 and the user pulls up for more, so `page` becomes 2 and page 2 is requested. Before that answer arrives the user pulls down to refresh, so `page` goes back to 1 and page 1 is requested. Say the page-1 response arrives first: `page == 1`, so the list is cleared and filled with page 1. Then the page-2 response arrives. `page` is still 1, so the list is cleared again and only the page-2 rows are added. `hasNext` also takes its value from page 2. The user asked for a fresh first page and sees the second one. If the responses arrive in the other order the outcome is right, but only by luck.

The second case is two load-more taps in quick succession. `page` goes from 1 to 2 to 3, and pages 2 and 3 are requested at the same time. If page 2 fails after page 3 has already been appended, the failure branch sees `page` as 3 and steps it back to 2. The list then holds pages 1 and 3. The next load-more asks for page 3 again, so its rows appear twice while page 2 never shows.

The fix is to judge each response by the request that produced it. In `intData` I fix two local values before sending: `requestPage`, the page being asked for, and `seq`, taken from a counter that every `intData` call increments. The request uses `requestPage`. The clear-on-first-page test becomes `requestPage == 1`. A failed load-more sets `page` back to `requestPage - 1`. Any response whose `seq` is no longer the newest is dropped before it touches `datas`, `page`, `hasNext`, `nodatas` or `closerefresh`. A small private `isStale(seq)` helper keeps that check readable in both callbacks.

This gives a refresh the right meaning: it supersedes whatever is still running. The late page-2 answer from the first case now returns early, and the list keeps the page-1 rows from the refresh. Load-more needs the opposite rule. If a load-more superseded a running refresh, the refresh answer would be thrown away and the page-2 rows would be added on top of a list that was never reset. So load-more is refused while a load is running. I track that with a `loading` flag. `intData` sets it to true, and the newest response clears it, whether it succeeded or failed. In the second case the second tap now returns without touching `page`, so only page 2 is requested and its failure simply leaves `page` at 1.

I considered keeping a single "last page requested" field and making the callbacks compare against it. That still breaks when two requests ask for the same page, for example two refreshes, because both would pass the check. A sequence number identifies the request itself rather than the page, so it handles that case without extra work. I also considered cancelling the older request instead of ignoring its answer. The only thing the file uses is `RequestUtils` with a `MyObserver`, and nothing in these lines offers a handle to cancel, so dropping stale answers is the approach that works with what is already here.

A refused load-more tap deliberately does not toggle `closerefresh`. The view only reacts to a change of that flag, and the request that is still running will toggle it when it ends. That one change should close the open load-more indicator along with the refresh one, which is probably how the layout handles it, since today a single toggle already follows each finished load. Toggling early would instead close a running refresh spinner before its data arrives. A stale response also leaves `closerefresh` alone, but the newest request always finishes and toggles it. So each user gesture still ends with exactly one change once the newest answer is in. I update the field comment on `closerefresh` to say it now follows only loads that are still the newest.

`MyObserver` is built with `isFirst`, and it probably handles its own loading dialog before calling `onSuccess` or `onFailure`. Returning early from a stale callback therefore should not leave a dialog open, though that still needs checking against `MyObserver`. `intData` stays public with the same signature. A caller that passes `true` for the initial load gets the same request as before, and a refresh that starts during that load now supersedes it.

The row actions have a smaller form of the same problem. `tilike` sends a request on every tap, and every success flips `isthumbs` and moves `thumbsCount` by one. An accidental double tap therefore sends two toggles: the like goes on and straight back off, and the count jumps up and down. I keep a set of row ids, as the `String.valueOf(item.getId())` strings the requests already use, for likes that are still pending. A tap on a row already in the set does nothing, and both callbacks remove the id. Using the id string avoids relying on how `BookduanBean` defines equality.

Deletion gets the same treatment with a separate set. `todelet` refuses a second request for an id that is already being deleted. The delete case in the item listener also skips the confirm dialog for such a row, because asking the user to confirm something that will be ignored would be misleading. Without this, a second confirm sends a second delete for a comment the server has already removed, and the "删除成功" toast is followed by an error toast. Likes and deletes use separate sets because a pending like should not block deleting the same comment, and the reverse is also true.

After a successful delete, `datas.remove(item)` removes the row, but `nodatas` is set only in the load callbacks. Deleting the last comment therefore leaves an empty list without the empty-state view. The binding shows the no-data view when `nodatas.get()` is true and also uses it to decide the load-more state. I set `nodatas` after the removal using the same `!(datas.size() >= 1)` expression the load callbacks use, and I extend the comment there to say so.

The header comment at the top of the file describes the class's behaviour. I extend it to say that only the newest load is applied, that load-more is ignored while a load runs, and that like and delete taps on a row with a pending request are ignored. The comment on `refreshData` gets the refresh and load-more part of that update. Everything the binding reads keeps its name and type: `hasNext`, `closerefresh`, `nodatas`, `datas`, `items` and `refreshData`. The failure comment about stepping from page 2 back to 1 still holds, because `requestPage - 1` gives exactly that.

A test with a fake request layer that holds responses and releases them in a chosen order should cover several cases. Load-more then refresh, with page 1 answered before page 2, must end with only the page-1 rows and page 1's `hasNext`. Two load-more calls in a row must produce a single request. A failed load-more followed by another load-more must ask for the same page again. Two like taps on one row before any answer must send one request and change the count by one. Deleting the only row must flip `nodatas` to true. Finally, `closerefresh` should change once per gesture once the newest answer arrives, and a stale answer should not change it.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged list of paragraph comments for one book, with detail, profile, like and delete
  * actions per row. intData loads the page held in page for bookId, replacing the list on page 1
- * and appending otherwise, and refreshData moves page before calling it. Deletion goes through a
- * confirm dialog that is built once and re-armed with the tapped item on each delete tap. Results
- * reach the view through nodatas, hasNext and closerefresh.
+ * and appending otherwise, and refreshData moves page before calling it. Only the newest load is
+ * applied: a refresh supersedes whatever is still on its way, and a load-more is ignored while a
+ * load is running. Like and delete taps on a row whose own request is still pending are ignored.
+ * Deletion goes through a confirm dialog that is built once and re-armed with the tapped item on
+ * each delete tap. Results reach the view through nodatas, hasNext and closerefresh.
  */
 package com.rendaza.book.modle.main.author.messageandtucao;
 
@@ -29,6 +31,9 @@
 import com.rendaza.book.utils.RequestUtils;
 import com.rendaza.book.view.RecycleItemChildClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class AuthormakecomplaintsVM extends BaseViewModel {
@@ -36,10 +41,25 @@
      * Last page requested; a failed load-more steps it back so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Counts the loads started by intData; a response is applied only while its number is still the
+     * newest, so anything that arrives after a newer load has started is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest load until its response arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of rows whose like or delete request is still pending, so repeated taps send nothing.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    private final Set<String> pendingDeletes = new HashSet<>();
     public ObservableBoolean nodatas = new ObservableBoolean(false);
     public ObservableBoolean hasNext = new ObservableBoolean(true);
     /**
-     * Toggled after every finished load, success or failure; only the change matters to observers.
+     * Toggled after every load that finishes while still the newest, success or failure; only the
+     * change matters to observers. Superseded loads leave it alone.
      */
     public ObservableBoolean closerefresh = new ObservableBoolean(true);
     public String bookId = "0";
@@ -65,6 +85,11 @@
                             tilike(item);
                             break;
                         case 4:
+                            // A delete already sent for this row is still pending; confirming
+                            // again would send nothing, so the dialog is not shown.
+                            if (pendingDeletes.contains(String.valueOf(item.getId()))) {
+                                break;
+                            }
                             // Created on the first delete tap and kept for later ones.
                             if (okDialog == null) {
                                 okDialog = new OkDialog(mContext);
@@ -98,11 +123,16 @@
     public BindingCommand<Boolean> refreshData = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-            // true restarts at page 1; false advances, so page 1 becomes 2 before the request.
+            // true restarts at page 1 and supersedes any load still running; false advances, so
+            // page 1 becomes 2 before the request, unless a load is still running, in which case
+            // the tap is dropped and that load's response closes the indicator.
             if (aBoolean) {
                 page = 1;
                 intData(false);
             } else {
+                if (loading) {
+                    return;
+                }
                 page++;
                 intData(false);
             }
@@ -111,12 +141,21 @@
 
     public void intData(boolean isFirst) {
         // isFirst goes to MyObserver; refreshData always passes false.
-        RequestUtils.getInstance().getParagraphcommentbookid(mContext, String.valueOf(bookId), String.valueOf(page), new MyObserver<DuancommentBean>(mContext, isFirst) {
+        // The page and sequence number are fixed now, so the response is judged by what was asked
+        // for rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        RequestUtils.getInstance().getParagraphcommentbookid(mContext, String.valueOf(bookId), String.valueOf(requestPage), new MyObserver<DuancommentBean>(mContext, isFirst) {
             @Override
             public void onSuccess(DuancommentBean duancommentBean) {
+                if (isStale(seq)) {
+                    return;
+                }
+                loading = false;
                 closerefresh.set(!closerefresh.get());
                 // Only page 1 clears, so a refresh replaces the rows while load-more adds to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     datas.clear();
                 }
                 datas.addAll(duancommentBean.getList());
@@ -127,10 +166,14 @@
 
             @Override
             public void onFailure(ResponseThrowable responseThrowable) {
+                if (isStale(seq)) {
+                    return;
+                }
+                loading = false;
                 // A failed load-more from page 2 sets page back to 1; a failed page 1 keeps it at
                 // 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 closerefresh.set(!closerefresh.get());
                 nodatas.set(!(datas.size() >= 1));
@@ -138,11 +181,25 @@
         });
     }
 
+    /**
+     * True when a newer load has started since the one numbered seq, so its response must not
+     * touch the list, page or flags.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
     //点赞点赞数量
     private void tilike(BookduanBean item) {
-        RequestUtils.getInstance().toLikeparagraphcomment(mContext, String.valueOf(item.getId()), new MyObserver<Object>(mContext, true) {
+        // One like request per row at a time; a second tap before the answer would undo the first.
+        final String key = String.valueOf(item.getId());
+        if (!pendingLikes.add(key)) {
+            return;
+        }
+        RequestUtils.getInstance().toLikeparagraphcomment(mContext, key, new MyObserver<Object>(mContext, true) {
             @Override
             public void onSuccess(Object o) {
+                pendingLikes.remove(key);
                 // After the server accepts, an item with isthumbs 0 becomes 1 and its count rises,
                 // e.g. 5 to 6; any other value becomes 0 and the count drops by one.
                 if (item.getIsthumbs() == 0) {
@@ -156,6 +213,7 @@
 
             @Override
             public void onFailure(ResponseThrowable responseThrowable) {
+                pendingLikes.remove(key);
                 showToast(responseThrowable.message);
             }
         });
@@ -163,17 +221,25 @@
 
     //删除
     private void todelet(BookduanBean item) {
-        RequestUtils.getInstance().delduaninfo(mContext, String.valueOf(item.getId()), new MyObserver<Object>(mContext, true) {
+        // One delete request per row; a confirm reached twice would otherwise send it again.
+        final String key = String.valueOf(item.getId());
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        RequestUtils.getInstance().delduaninfo(mContext, key, new MyObserver<Object>(mContext, true) {
             @Override
             public void onSuccess(Object o) {
+                pendingDeletes.remove(key);
                 showToast("删除成功");
                 // Removes the confirmed item from the local list so the row disappears without a
-                // reload.
+                // reload, and shows the empty state once the last row is gone.
                 datas.remove(item);
+                nodatas.set(!(datas.size() >= 1));
             }
 
             @Override
             public void onFailure(ResponseThrowable responseThrowable) {
+                pendingDeletes.remove(key);
                 showToast(responseThrowable.message);
             }
         });
